The registration tests never show that a user can recover from a rejected form. They check that a short CNIC or a missing district stops the sign-up, but not that the same form goes through once the mistake is put right. We want a test that corrects both mistakes on one screen, registers, logs in, and finds the corrected details stored. Also, the dropdown test claims that the request is stopped, yet it does not allow time for a response to arrive. It should be as strict about that as the CNIC test.

The present tests cover two outcomes: a correct form registers at the first attempt, and a bad form is stopped. What happens between these two is untested. A user who sees "Invalid CNIC" fixes the field and presses Register again on the same screen. If the activity kept a stale error, or remembered a district code from before a division change, that second press could fail or send wrong data, and no check in these places would notice.

The two stop tests also differ in strength. The CNIC test sleeps 300 milliseconds, idles the looper again, and then asserts that the activity is not finishing and that no toast was shown. The dropdown test ends with a bare assertFalse on isFinishing straight after registerError, which according to the header runs the looper once. Suppose the form wrongly sent a request and the answer came back after 100 milliseconds. At the moment of the check isFinishing would still be false, so the dropdown test would pass.

I therefore turn the end of the CNIC test into a helper, assertNoRequest, and call it from both stop tests. It keeps the sleep, the second idle and both assertions as they are. With the same 100 millisecond answer, the dropdown test would now still be waiting when the response arrives, and the finished activity or the toast would make it fail. The CNIC test loses nothing, because its error text is still read after the wait.

Correcting a form means picking from a dropdown for a second time, and pick is not ready for that. It waits until view.adapter.count is above zero and then calls first to find the name. That is enough when the list starts empty. On a second pick the adapter may still hold the entries of the previous division, because the lists load asynchronously.

Take a district adapter that still holds two districts of Rawalpindi when the test asks for "Kasur". The present condition sees a count of 2, the wait ends at once, and first throws NoSuchElementException because no entry matches. With the new condition, position() returns null for that list, so the wait goes on until the list for Lahore is in place, and the index is taken from that list. For a first pick the result is the same index as before. A name that never appears now shows up as a wait that does not succeed, instead of an exception from first.

I considered sleeping before each second pick instead, but a fixed delay only guesses when the list has changed, while waiting for the entry states exactly what the tap needs. I also considered clearing the adapter from the test. That would interfere with the state the screen itself is supposed to manage, and could hide the very bug the new test is looking for.

The new test makes one form go wrong in two ways, one after the other. It fills in the twelve-digit CNIC 352021234567 and expects "Invalid CNIC", then types 3520212345671. It next picks Rawalpindi, which leaves the district empty, and expects "District is required". Keeping the mistakes apart matters, because I do not want the test to depend on which error the form reports when two fields are wrong together. Both messages are already asserted by the existing tests, so no new wording is assumed.

Between that second rejection and the return to Lahore, the test calls assertNoRequest. This confirms that neither press sent anything that came back, and it also gives the districts of Rawalpindi time to arrive. Without that pause, a late answer for Rawalpindi could overwrite the list for Lahore, and the test would depend on the order of two responses. Picking Lahore, Kasur and Chunian again should then give a complete form.

A successful press alone would not prove that the right values were sent, so the test must also look at the stored account. The first test already does this: it waits for MainActivity, loads the user and compares the codes 01, 0102 and 010202 along with the CNIC and the mobile number. I split that test into assertRegisters, which presses Register and checks the "Registration Successful" toast, and assertStoredAccount, which holds the existing comparison. The new test ends with the same account, so the expected list needs no parameters. A leftover twelve-digit CNIC or a code from the wrong division would fail there.

The call to logIn stays in each test instead of moving into a helper. Its receiver type is declared elsewhere and may be narrower than Activity, whereas assertStoredAccount only passes login to shadowOf, which openRegistration probably already does with a plain Activity. The file header also needs new wording, since it says that only one test logs in and that each list merely has to fill before choosing. Everything here stays within the tests, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Registers an account through RegistrationActivity, opened from the launcher's login screen,
- * against a StubServer. One test signs up and then logs in with the new account; the others check
- * the validation that stops a request. fill() picks division, district and tehsil in that order,
- * waiting for each list to fill before choosing, then types every text field. registerError()
- * presses Register, runs the looper once and reads the error shown on one field.
+ * against a StubServer. One test signs up and then logs in with the new account, and another does
+ * so after correcting a form that was stopped; the others check the validation that stops a
+ * request. fill() picks division, district and tehsil in that order, waiting for each list to
+ * offer the wanted entry, then types every text field. registerError() presses Register, runs the
+ * looper once and reads the error shown on one field.
  */
 package com.zalrilia.meas
 
@@ -46,12 +47,14 @@
         return Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
-    /** Waits for the dropdown's list, then taps the entry with that name. */
+    /** Waits until the dropdown's list has an entry with that name, then taps it. */
     private fun Activity.pick(id: Int, name: String) {
         val view = findViewById<AutoCompleteTextView>(id)
-        // The list is loaded asynchronously, so the wait ends once it has any entries.
-        waitUntil { view.adapter.count > 0 }
-        val i = (0 until view.adapter.count).first { view.adapter.getItem(it).toString() == name }
+        fun position() = (0 until view.adapter.count).firstOrNull { view.adapter.getItem(it).toString() == name }
+        // The list is loaded asynchronously, and on a second pick it may still hold the entries of
+        // the earlier choice, so the wait ends only once the wanted entry is there.
+        waitUntil { position() != null }
+        val i = position()!!
         // Passing false sets the text without filtering the list. The popup is never shown, so the
         // click listener is called directly with the entry's position.
         view.setText(name, false)
@@ -72,12 +75,22 @@
         val login = StartApp.launch(server)
         val registration = openRegistration(login)
         registration.fill("3520212345671")
-        registration.findViewById<android.view.View>(R.id.login_btn).performClick()
-        // The activity finishing marks a successful request; the toast text is checked after that.
-        waitUntil { registration.isFinishing }
-        assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast())
+        registration.assertRegisters()
 
         login.logIn("kasur", "pw")
+        assertStoredAccount(login)
+    }
+
+    /** Presses Register and waits for the request to succeed. */
+    private fun Activity.assertRegisters() {
+        findViewById<android.view.View>(R.id.login_btn).performClick()
+        // The activity finishing marks a successful request; the toast text is checked after that.
+        waitUntil { isFinishing }
+        assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the login to go through, then checks the account against what the form held. */
+    private fun assertStoredAccount(login: Activity) {
         // The login counts as done once the intent for MainActivity has been started.
         waitUntil { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         val graph = (RuntimeEnvironment.getApplication() as MainApplication).provideAppComponent()
@@ -107,7 +120,7 @@
         // Typing a district name without picking it from the list still counts as missing.
         registration.findViewById<EditText>(R.id.districtDropDown).setText("Kasur")
         assertEquals("District is required", registration.registerError(R.id.districtDropDown))
-        assertFalse(registration.isFinishing)
+        registration.assertNoRequest()
     }
 
     @Test
@@ -117,12 +130,37 @@
         registration.fill("352021234567")
         registration.findViewById<android.view.View>(R.id.login_btn).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        registration.assertNoRequest()
+        assertEquals("Invalid CNIC", registration.findViewById<EditText>(R.id.cnic).error)
+    }
+
+    @Test
+    fun aStoppedFormRegistersOnceItIsCorrected() {
+        val login = StartApp.launch(server)
+        val registration = openRegistration(login)
+        registration.fill("352021234567")
+        assertEquals("Invalid CNIC", registration.registerError(R.id.cnic))
+        registration.findViewById<EditText>(R.id.cnic).setText("3520212345671")
+        registration.pick(R.id.divisionDropDown, "Rawalpindi")
+        assertEquals("District is required", registration.registerError(R.id.districtDropDown))
+        // The wait in here also lets Rawalpindi's districts arrive before the division changes back.
+        registration.assertNoRequest()
+
+        registration.pick(R.id.divisionDropDown, "Lahore")
+        registration.pick(R.id.districtDropDown, "Kasur")
+        registration.pick(R.id.tehsilDropDown, "Chunian")
+        registration.assertRegisters()
+        login.logIn("kasur", "pw")
+        assertStoredAccount(login)
+    }
+
+    /** Checks that pressing Register has not led to a registration response. */
+    private fun Activity.assertNoRequest() {
         // Sleeps and idles again so that any request the click might have started has time to come
         // back before the checks.
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Invalid CNIC", registration.findViewById<EditText>(R.id.cnic).error)
-        assertFalse(registration.isFinishing)
+        assertFalse(isFinishing)
         // No toast at all means no registration response was shown.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
